The shared loading dialog knows nothing about the screen it was opened for. If that screen closes while a request is still running, the dialog's window is left behind and the closed screen stays referenced until some later call. A late request to show loading for a screen already gone still tries to open a window and can crash, or closes another screen's dialog. Loading should end with its screen, and asking for it on a closing or closed screen should do nothing. Showing it again on the same screen should just change the message. Existing calls must keep working as they are.

The loading dialog is one static `Dialog` for the whole process. `showDialog` builds it from whatever context it is handed, shows it, and turns off cancelling, so the back key cannot close it. The comment beside that call says only `dismissDialog` does, and asks every caller to pair the two calls on both success and failure paths. Nothing in that arrangement covers the screen itself going away.

That is the gap. A dialog opened from an activity hangs its window on that activity. When the activity is destroyed with the dialog still up, Android reports a leaked window and tears it down by force, while the static field goes on holding the dialog and, through it, the dead activity. The reference is only let go when someone next calls `dismissDialog`, directly or through `showDialog`. If the request's callback is dropped along with the screen, that may not happen for a long time.

The opposite order is worse. Say a screen A finishes, a screen B opens and shows its own loading, and then a late callback of A calls `showDialog(A, "")`. Under the present lines the first statement is `dismissDialog()`, so B's dialog disappears, and then `loadingDialog.show()` runs against A. If A is already destroyed, the framework refuses the window and throws a bad token exception, which nothing in this method catches. B loses its spinner and the app probably crashes.

With the new lines the same call first resolves its activity, finds that `isFinishing()` or `isDestroyed()` is true, and returns before touching any state. B keeps its dialog and no window is attempted for A. The position of that check matters: placed after `dismissDialog()` it would prevent the crash but still take away B's loading.

For the screen that dies while its own dialog is up, I want the utility to hear about the destruction without asking every activity to cooperate. `Application.ActivityLifecycleCallbacks` gives exactly that. When the dialog is shown for an activity, I remember it in `loadingOwner` and register a single static watcher with its application. When `onActivityDestroyed` arrives for that same activity, the watcher calls `dismissDialog`. The callback is dispatched from the activity's own `onDestroy`, before the framework looks for leaked windows, so the dismissal is in time.

The obvious alternative is to call `dismissDialog` in `onDestroy` of a common base activity. I decide against it for two reasons. It would spread the rule over another class, and any screen not built on that base would escape it. More importantly, `dismissDialog` takes no argument, so a blind call from A's `onDestroy` would also close a dialog B has just opened, because A is commonly destroyed after B is already up. The watcher compares against `loadingOwner`, so A's destruction leaves B's dialog alone.

Wrapping `show()` in a catch is another tempting route, in the spirit of how a failed dismissal is caught and printed. It would hide the crash, but the window would still leak when a screen closes mid-request and B's dialog would still vanish. It treats only one symptom, so I leave it out.

The context passed in is not always the activity itself. Code running inside another dialog or a themed view often holds a wrapper around it. `findActivity` therefore walks through `ContextWrapper` bases until it reaches an activity or runs out. For an application context it ends with null, and then the method goes on as it does now: no owner is recorded, no watcher is registered, and whatever the framework does with such a context still happens. The dialog itself is still built from the context the caller gave, so its theme does not change.

Once the owner is known, the same screen asking again can be handled better too. Today `showDialog(A, "加载中")` followed by `showDialog(A, "提交中")` closes the first dialog and builds a second one, which is a visible blink for a change of words. Under the new lines the second call sees that A already owns a showing dialog and only sets the text to "提交中". If the second message is "", the text view is hidden and just the spinner remains, matching what an empty message means today.

For that to work the text view must exist even when the first message is empty, since a later call may bring one. So I always add it and let `setLoadingText` switch between `GONE` and `VISIBLE`. A hidden view takes no room in the `LinearLayout`, so a bare spinner keeps its look. I give the view the platform id `android.R.id.message` and look it up through the dialog, rather than keep another static view reference that would also have to be cleared.

The order around `show()` deserves care. The owner is recorded and the watcher registered only after `show()` returns. If it throws, the exception still reaches the caller as before, and no half-registered watcher is left behind. In `dismissDialog`, unregistering comes after the point where a failing dismissal has already been caught, so the release always runs, and `loadingOwner` is cleared together with `loadingDialog`. Unregistering from inside the destroy callback is safe, because the application dispatches over a copy of its list.

Callers need no edits. Both public methods keep their signatures; the personal info screen calls `showDialog(mContext, "")`, and the refund and account list screens call `dismissDialog()` with nothing. One limit stays: a late `dismissDialog()` from A can still close B's dialog, because the call does not say who is asking. It also remains true that a single dismissal ends the loading however many times the screen asked for it, since there has only ever been one dialog.

Two smaller points should be checked. `isDestroyed()` needs API 17 and the lifecycle callbacks need API 14; the project's minimum is probably above both, but that has to be confirmed. A screen recreated on rotation counts as destroyed, so its loading closes and the new instance must ask again if it still needs it. The old window could not have survived the recreation anyway. The comments that say only `dismissDialog` closes the dialog, and that there are two pieces of static state, also become false and are rewritten.

A test under Robolectric should pin the ownership rules. Show loading for an activity, destroy it, and assert the dialog is no longer showing and both static fields are null. Show it for B, then call `showDialog` with a finished A, and assert B's dialog is still up; destroying A must leave it up as well. Finally, show twice on one activity with different messages, assert that the dialog instance is the same and carries the second text, and check that an empty message hides the text view.

@@ -1,20 +1,24 @@
 /*
  * Static helpers shared by many screens: going to the login screen, a single loading dialog,
  * hiding the keyboard, click throttling, date and version text, a money input filter and rendering
- * server HTML. Two pieces of static state live here for the whole process. loadingDialog is
- * replaced by showDialog and cleared by dismissDialog. lastClickTime is read and updated by
+ * server HTML. Static state lives here for the whole process. loadingDialog and loadingOwner, the
+ * screen it was opened for, are set by showDialog and cleared by dismissDialog, which also runs by
+ * itself when that screen is destroyed. lastClickTime is read and updated by
  * isClicked, so one screen's click affects throttling on every other screen. Both login helpers
  * end in startLogin; anewLogin also wipes the saved session through SharedPreferenceUtil.
  */
 package com.dorlaria.suidianda.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,43 @@
 
     /** 加载框，同一时间只显示一个 */
     private static Dialog loadingDialog;
+    /** 加载框所属的页面；没有显示或不是由页面打开时为 null */
+    private static Activity loadingOwner;
+    /** 所属页面销毁时关闭加载框，只在加载框显示期间注册 */
+    private static final Application.ActivityLifecycleCallbacks LOADING_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Other screens may be destroyed while the dialog is up; only its own counts.
+                    if (activity == loadingOwner) {
+                        dismissDialog();
+                    }
+                }
+            };
     /** 上次放行点击的时间，0 表示还没有点击过 */
     private static long lastClickTime = 0;
 
@@ -105,9 +146,21 @@
     }
 
     /**
-     * 显示加载框，msg 为空时只显示转圈
+     * 显示加载框，msg 为空时只显示转圈；同一页面再次调用只更新文字，页面已关闭时不显示
      */
     public static void showDialog(Context context, String msg) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // A late callback of a closed screen must neither open a window there nor close the
+            // dialog of the screen now in front, so this check comes before dismissDialog.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (activity == loadingOwner && loadingDialog != null && loadingDialog.isShowing()) {
+                setLoadingText(msg);
+                return;
+            }
+        }
         // Any earlier dialog is closed first so at most one exists at a time; that earlier dialog
         // may belong to another screen.
         dismissDialog();
@@ -118,18 +171,46 @@
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(msg)) {
-            TextView textView = new TextView(context);
-            textView.setText(msg);
-            layout.addView(textView);
-        }
+        // Always added, since a later call on the same screen may bring a message.
+        TextView textView = new TextView(context);
+        textView.setId(android.R.id.message);
+        layout.addView(textView);
         loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(layout);
-        // Back cannot close it; only dismissDialog does, so each showDialog needs a matching
+        setLoadingText(msg);
+        // Back cannot close it. While the screen lives, each showDialog still needs a matching
         // dismissDialog on both success and failure paths.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        // Reached only when show succeeded, so a failed show leaves no watcher registered.
+        if (activity != null) {
+            loadingOwner = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(LOADING_WATCHER);
+        }
+    }
+
+    /**
+     * 设置加载框文字，为空时隐藏文字
+     */
+    private static void setLoadingText(String msg) {
+        TextView textView = (TextView) loadingDialog.findViewById(android.R.id.message);
+        textView.setText(msg);
+        textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 找到 context 所在的页面，不属于任何页面时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hold a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -146,8 +227,12 @@
                 e.printStackTrace();
             }
             // The reference is dropped even when dismissing threw, so the next call starts clean
-            // and no longer holds the old screen's context.
+            // and no longer holds the old screen's context. The owner is released with it.
             loadingDialog = null;
+            if (loadingOwner != null) {
+                loadingOwner.getApplication().unregisterActivityLifecycleCallbacks(LOADING_WATCHER);
+                loadingOwner = null;
+            }
         }
     }
 
